Dragging the dial in minute mode always picks a single minute. A caller that only wants quarter hours or five-minute slots has no way to ask for that. The minute labels are drawn only every five, so an odd minute such as 7 shows no highlighted label. The picker should accept an optional step that touches snap to. The default must keep today's one-minute behaviour, and values set directly must stay unchanged.

In minute mode, onTouchEvent turns the touch angle into a minute with Math.round(degrees / 6) % 60. Every 6 degrees of the dial is therefore a separate minute. Nothing lets the owner of the view coarsen that. A touch at 40 degrees gives round(6.67) = 7. Minute 7 has no label, because onDraw labels only multiples of five, so only the hand shows the choice. For clock setup screens that only need coarser times, a per-picker step is the natural option. It belongs to this view because the view alone maps angles to values.

I plan to keep a minuteStep field that defaults to 1 and set it through a public setter. The minute branch of onTouchEvent then rounds the angle to the nearest multiple of 6 * minuteStep degrees and multiplies back by the step before wrapping with % 60. With step 5, the 40-degree touch gives round(40 / 30) = 1, so the minute is 5, which lands on a drawn label and gets highlighted. With step 1 the expression reduces to exactly the present one, and 40 degrees still gives 7, so existing callers see no change. The wrap keeps working too. At step 5, a touch at 358 degrees gives round(11.93) = 12, and 12 * 5 = 60, which wraps to 0, the same as the one-minute case.

I considered snapping the stored value after every touch, or snapping inside setTime. setTime is documented to take values without range checks, and the dialog restores saved state through it. If setTime started rewriting minutes, a restored 7 would quietly become 5. So the step applies only where a finger chooses the value. Hours are untouched because they already move in whole ring positions. Nothing in onDraw needs to change. The hand angle still comes from minutes * 6, and a snapped minute is always one the hand can point at.

The setter must reject steps that do not divide 60. A step of 7 would give a last slot of 56 followed by a jump to 63 % 60 = 3, which is an uneven dial. A step of 0 would divide by zero. I throw IllegalArgumentException for either case, matching ordinary Java argument checks. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 is legal and pins every touch to 0, which is odd but consistent. The listener contract does not change: it still fires once per event with whatever minute the touch produced.

A test should pin down several cases. The default step maps 40 degrees to 7 and 358 degrees to 0. A step of 5 maps 40 degrees to 5 and 358 degrees to 0. A step of 15 maps 100 degrees to 15, because 100 / 90 rounds to 1. Steps of 0 and 7 throw. setTime(10, 7) followed by setMinuteStep(5) still reports 7 from getMinutes until the next touch.

@@ -27,6 +27,8 @@
 	private int hours;
 	private int minutes;
 	private boolean minuteMode;
+	// Touches in minute mode snap to multiples of this many minutes; 1 keeps every minute.
+	private int minuteStep = 1;
 	private OnValueChangedListener onValueChangedListener;
 
 	public RadialPickerLayout(Context context) {
@@ -57,6 +59,18 @@
 
 	public int getMinutes() {
 		return minutes;
+	}
+
+	/**
+	 * Makes touches in minute mode snap to multiples of {@code step} minutes. The step must divide
+	 * 60 so the slots are spread evenly round the dial. Values passed to setTime are kept as they
+	 * are; only touches are snapped.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		minuteStep = step;
 	}
 
 	private void setMinuteMode(boolean minuteMode) {
@@ -119,9 +133,9 @@
 		// above 0) gives 90.
 		double degrees = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
 		if (minuteMode) {
-			// Rounds to the nearest 6 degrees; % 60 wraps 358 degrees, which rounds to 60, back to
-			// 0.
-			minutes = (int) Math.round(degrees / 6) % 60;
+			// Rounds to the nearest 6 degrees per minute step; % 60 wraps 358 degrees, which rounds
+			// to 60, back to 0. With a step of 5, 40 degrees gives 5 instead of 7.
+			minutes = (int) Math.round(degrees / (6 * minuteStep)) * minuteStep % 60;
 		} else {
 			// Touches inside 80% of the number radius pick the inner ring, so 90 degrees near the
 			// centre gives 3 + 12 = 15.
